When a user has blocked storage access for good, tapping download on the photo screen does nothing visible, because the denial is only logged. Such users should be offered the app settings, and the photo should start downloading once they return with access granted.

Today onPermissionsDenied receives the request code and the denied permissions, prints one debug line and returns. Nothing on the screen reacts. After an ordinary denial that is tolerable, because Android can ask again on the next tap. Once the user has chosen not to be asked again, however, the system answers every further request with an immediate denial. Each tap then ends in the same log line, and the only remaining way to grant access is the app settings page, which the callback never offers.

EasyPermissions, which already delivers this callback, covers the case. EasyPermissions.somePermissionPermanentlyDenied tells a final denial from an ordinary one, and AppSettingsDialog explains the situation and opens the settings page. I prefer this to a snackbar, which would say what is wrong but leave the user to find the page alone. An ordinary denial keeps its present behaviour, since sending someone to settings after a single refusal would be pushy.

The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the screen can pick up the download at that point. I call requestPermission there only if checkPermission is true. Without that condition, a user who cancels the dialog or returns without granting anything would probably be asked again at once, and could go round in a loop. Other request codes go only to super. The override needs the Intent import, and the dialog needs its own.

Take a denial with requestCode 123 and WRITE_EXTERNAL_STORAGE in perms, where the user has ruled out further prompts. The present code prints "requestCode in onPermissionsDenied : 123" and stops; the new code prints the same line and then shows the dialog. If the same permission is refused but may still be asked for, both versions only print. A test should pin down both cases, and also that returning from settings starts a download when access is held and does nothing when it is not. ChatConversationActivity opens this screen with an Intent for the class, and that keeps working as it is.

@@ -8,6 +8,7 @@
  */
 package com.demo.datingapp.presentation.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.downloader.PRDownloader
 import com.squareup.picasso.Picasso
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -179,6 +181,25 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         AppDebugLog.print("requestCode in onPermissionsDenied : $requestCode")
+
+        // Android no longer shows its own prompt in this case, so only the settings page can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale("Saving photos needs the storage permission. You can grant it in app settings.")
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Starts the download when the user comes back from the app settings with access granted.
+     * Without access nothing happens, so the user is not asked again right away.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && checkPermission()) {
+            requestPermission()
+        }
     }
 
     /**
